The air quality progress bar's drawing code repeats itself. Three near-identical circle calls differ only in where the marker sits horizontally, the same corner size is worked out twice on every draw, and both paints go through the same setup by hand. A tweak to the marker or the paints therefore has to be made in several spots, and missing one goes unnoticed. Please tidy this so each of those decisions lives in one place and the marker's position rule can be read by itself. What appears on screen must stay exactly the same for every progress value and size.

The drawing method ends in a three-way branch, and each arm issues its own drawCircle. Comparing the arms argument by argument, the vertical position is always (targetHeight / 2).toFloat(), the radius is always indicatorRadius.toFloat() and the paint is always circlePaint. Only the first argument changes. So the branch really answers one question, where the marker's center lies on the x axis, but a reader has to compare three six-line calls to find that out.

The same pattern shows up twice more on a smaller scale. The rounded rectangle is given DensityUtil.dp(20.0f).toFloat() for its horizontal radius and again for its vertical one, converted afresh each time the view draws. Both progressPaint and circlePaint are created bare and then given the anti-alias flag and the fill style by two matching pairs of assignments. None of this is wrong today, but a change to one copy can easily miss the others.

For the marker, I want a private function that returns only the x coordinate, with a single drawCircle that uses it. The calculation of progressX moves into that function along with the branch, because nothing else needs it. The branch becomes a when whose arms are plain expressions, so the three cases sit next to each other and the comments explaining the left end and the ordinary case stay beside the arms they describe.

The tempting shortcut is to compute progressX minus indicatorRadius and clamp it between indicatorRadius and targetWidget minus indicatorRadius. That is not equivalent. The left arm applies only while progressX - indicatorRadius <= 0, so a progressX just above the radius falls through to the ordinary arm and gets a center very close to zero. A clamp would push that center back out to the radius and move the marker on screen. It might look better, but it is a visible change, and this work is meant to have none.

Concrete numbers make that clear. Take a width of 960 and a radius of 18, the figures the existing comment uses. Progress 7 gives a progressX of 16, so the left arm applies and the center is 18. Progress 8 gives 19, which fails the left test by one, and the ordinary arm puts the center at 1. The present lines produce 18 and then 1, and so does the when. A clamp would give 18 for both.

The other end and the middle carry over just as directly. Progress 200 against a maxProgress of 400 gives a progressX of 480 and a center of 462, before and after. The default of 520 gives a fraction of 1.3 and a progressX of 1248, which is at least 960, so the right-edge arm returns 942 in both versions. A progressX exactly equal to the width also takes that arm, because the comparison is >=, and I keep it as it is.

The order of the tests matters as well. With a width of zero, progressX is zero, and both the left and the right conditions hold. The left one is checked first today, so the center is the radius rather than minus the radius. A when evaluates its arms from top to bottom, so keeping the same order keeps that result. I also leave the Float arithmetic as it is, with toFloat() applied before the subtraction in the second and third arms, so there is no rounding question to argue about.

I considered storing the center in a property next to the other sizes. The present code reads targetWidget while drawing, and it can be reassigned, so a stored position would go stale where today's code picks up the new width on the next draw. Calling the function from onDraw keeps that timing. A few arithmetic operations per draw cost nothing worth saving, and I note the reason in the function's comment so nobody moves it into a field later.

The corner radius is a different case. It depends on no property of this view, only on a fixed dp amount, and indicatorRadius is already a property built from a fixed dp amount in the same way. Making it a property beside that one removes both the repetition and the conversion on every draw. The one theoretical difference is that a density change during the view's life would no longer reach the corners. Since indicatorRadius already behaves that way, the view would not be scaling consistently in that situation anyway, and the density is probably stable for as long as a view exists.

For the paints, a small private function returns a Paint with the flag and the style set, and both properties start from it. What remains in init is only what sets the two apart: the gradient shader for the bar and white for the marker. I assign flags on a plain Paint() instead of passing the flag to the constructor, because that is exactly what the current code does and it avoids any question about what the constructor adds by itself. The function reads no properties, so calling it from property initializers that run early in construction is safe.

One more apparent duplicate should stay. The bar's bounds use targetHeight / 2.0f, while the marker uses the integer targetHeight / 2 before converting. With a height of 33 the bar is centered around 16.5 and the marker sits at 16. Sharing one value would shift one of them by half a pixel, so I keep the marker's expression as it stands and simply write it once. The notification widget builds this view directly, and nothing here touches the constructor or any public name, so that call compiles and behaves as before.

A test would be most useful on the marker. Drawing into a mocked canvas and capturing the drawCircle arguments at width 960 and radius 18 should give centers of 18, 1, 462 and 942 for progress 7, 8, 200 and 520, with exactly one circle drawn each time. The jump from 18 to 1 deserves its own assertion, because a well-meant clamp is the likeliest way someone would change it later without realising. Checking that drawRoundRect gets equal radii, and that both paints report the anti-alias flag and the fill style, would cover the rest.

@@ -32,8 +32,8 @@
 
     private val maxProgress = 400
 
-    private val progressPaint = Paint()
-    private val circlePaint = Paint()
+    private val progressPaint = createFillPaint()
+    private val circlePaint = createFillPaint()
 
     private val barHeight = DensityUtil.dp(10.0f)
 
@@ -50,9 +50,12 @@
 
     private val indicatorRadius = DensityUtil.dp(6.0f)
 
+    /**
+     * Used for both the horizontal and the vertical radius of the bar's corners.
+     */
+    private val cornerRadius = DensityUtil.dp(20.0f).toFloat()
+
     init {
-        progressPaint.flags = Paint.ANTI_ALIAS_FLAG
-        progressPaint.style = Paint.Style.FILL
         // The gradient runs from x=0 to targetWidget with stops at 10–100%, and CLAMP paints the
         // first color over the leftmost 10%.
         progressPaint.shader = LinearGradient(
@@ -65,9 +68,18 @@
             Shader.TileMode.CLAMP
         )
 
-        circlePaint.flags = Paint.ANTI_ALIAS_FLAG
-        circlePaint.style = Paint.Style.FILL
         circlePaint.color = Color.WHITE
+    }
+
+    /**
+     * The bar and the marker are both solid shapes with smoothed edges, so their paints start from
+     * the same settings. The init block only adds what differs: the shader and the color.
+     */
+    private fun createFillPaint(): Paint {
+        return Paint().apply {
+            flags = Paint.ANTI_ALIAS_FLAG
+            style = Paint.Style.FILL
+        }
     }
 
     /**
@@ -88,41 +100,38 @@
         super.onDraw(canvas)
         canvas?.drawRoundRect(
             bounds,
-            DensityUtil.dp(20.0f).toFloat(),
-            DensityUtil.dp(20.0f).toFloat(),
+            cornerRadius,
+            cornerRadius,
             progressPaint
         )
 
+        canvas?.drawCircle(
+            markerCenterX(),
+            (targetHeight / 2).toFloat(),
+            indicatorRadius.toFloat(),
+            circlePaint
+        )
+    }
+
+    /**
+     * X coordinate of the marker's center for the current progress.
+     *
+     * targetWidget can be reassigned, so this is worked out on each draw instead of being stored.
+     */
+    private fun markerCenterX(): Float {
         // The fraction is not capped: the default 520 gives 1.3, so progressX exceeds targetWidget
         // and the right-edge branch applies.
         val progressPerFloat: Float = (progress * 1.0f) / maxProgress
         val progressX = (progressPerFloat * targetWidget).toInt()
 
-        // At zero or very small progress the marker is pinned flush with the left end, with its
-        // center at indicatorRadius.
-        if (progressX - indicatorRadius <= 0) {
-            canvas?.drawCircle(
-                indicatorRadius.toFloat(),
-                (targetHeight / 2).toFloat(),
-                indicatorRadius.toFloat(),
-                circlePaint
-            )
-        } else if (progressX >= targetWidget) {
-            canvas?.drawCircle(
-                targetWidget.toFloat() - indicatorRadius,
-                (targetHeight / 2).toFloat(),
-                indicatorRadius.toFloat(),
-                circlePaint
-            )
-        } else {
+        return when {
+            // At zero or very small progress the marker is pinned flush with the left end, with its
+            // center at indicatorRadius.
+            progressX - indicatorRadius <= 0 -> indicatorRadius.toFloat()
+            progressX >= targetWidget -> targetWidget.toFloat() - indicatorRadius
             // The marker's right edge sits at progressX: width 960, radius 18 and progress 200
             // give progressX 480 and center 462.
-            canvas?.drawCircle(
-                progressX.toFloat() - indicatorRadius,
-                (targetHeight / 2).toFloat(),
-                indicatorRadius.toFloat(),
-                circlePaint
-            )
+            else -> progressX.toFloat() - indicatorRadius
         }
     }
 
